Users who know a summary by its code cannot use that code in the summary input. Text typed there is compared with summary names only, so a valid code is treated as an unknown name and the caller gets a record with an empty id and code.

Let a screen opt in to accepting codes as well: when the typed text is no summary's name but is a summary's code, the value should be that summary's record. A name match must still win, any configured filter must still apply, and screens that do not opt in must behave exactly as today.

The value lookup builds one condition for the PAY_SUMMARY dictionary: the optional fiterSql text, then an equality on chr_name with the typed text. Nothing in it looks at chr_code. The comment after the lookup says what happens when nothing comes back: summaryData is rewritten in place with the typed name and an empty id and code. Someone who types a correct code therefore ends up with a record that looks like free text, and any record set earlier loses its id as well.

Take a dictionary row with code 001 and name Office supplies, no filter, and the text 001. Today the condition is chr_name='001', no row matches, and the caller receives a record named 001 with an empty id. With the option on, that first lookup still comes back empty, a second one runs with chr_code='001', and the Office supplies row is returned with its own id. If the text is Office supplies, the first lookup finds the row and the second never runs, whether the option is on or off.

A screen cannot get this through the existing filter. The fiterSql text is placed in front of the name condition and joined to it with "and", so it can only narrow what the name comparison finds, never widen it. The alternative has to live inside the lookup itself.

I could put both columns into one condition with "or", which saves a query. But the code below uses the result list as it comes, and a text that is one summary's name and another's code would then return two rows in an order I do not control. Two steps make the rule plain: the name is tried first, and the code is consulted only when the name finds nothing. The price is a second dictionary call for unmatched text, and only on inputs that have opted in.

The option has to be off by default. Some callers set a text such as P15-S3 and read the value straight back, and the payment input dialog creates this input and gives it its own title; neither asks for code matching. If codes were accepted everywhere, free text that happens to equal a code would silently become a different summary. With codeMatch false, the only condition sent is the same string as now, including its leading spaces, and the empty-result handling is reached under the same circumstances.

Both lookups need the filter, the quote doubling and the same dictionary arguments, so I move that building into a private findSummary that takes the column name. The column only ever comes from the two literals in getValue. Sharing the method matters for correctness too: with a filter such as " and is_valid=1", a code belonging to a row outside the filter must be refused just as its name is, and a quote in the typed text must be doubled in either comparison. The comment on fiterSql speaks only of the name condition, so it has to mention the code condition as well, and the summary at the top of the file should describe the new switch.

When a code matches, I leave the text field alone. Reading a value should not rewrite what the user typed, and the returned row should already carry the proper name for a screen that wants to display it. The comparison stays exact, like the one for names, so partial codes do not match. If neither lookup finds anything, the existing fallback applies unchanged. I am assuming that chr_code can be queried in the dictionary as chr_name is; that is probably so, since the fallback comment treats the code as part of the record, but it is worth confirming against the real dictionary.

A test should pin down four things: a code typed with the option off still gives the record with an empty id; the same code with the option on gives the matching row; a text that is one row's name and another row's code gives the row with that name; and a code excluded by the filter falls through to the free-text record.

@@ -1,8 +1,9 @@
 /*
  * Compact input made of a summary text field and a tree button that opens PaySummaryPanel. When
  * the modal dialog closes with a choice, the chosen name goes into the field and the chosen record
- * into summaryData. getValue matches the typed text against the PAY_SUMMARY dictionary, narrowed
- * by any filter from setSql, and falls back to summaryData.
+ * into summaryData. getValue matches the typed text against the names in the PAY_SUMMARY
+ * dictionary, and also against the codes if setCodeMatch is on, narrowed by any filter from
+ * setSql, and falls back to summaryData.
  */
 package com.milatec.untax.common.ui;
 
@@ -34,9 +35,14 @@
 	private JButton treebtn;
 
 	/**
-	 * Condition text placed before the name condition in getValue; null means no extra filter.
+	 * Condition text placed before the name or code condition; null means no extra filter.
 	 */
 	private String fiterSql = null;
+
+	/**
+	 * Whether getValue tries the typed text as a summary code when no name matches it.
+	 */
+	private boolean codeMatch = false;
 
 	private XMLData summaryData = null;
 
@@ -84,16 +90,11 @@
 		if (strValue == null || strValue.equals("")) {
 			return summaryData;
 		} else {
-			StringBuffer inSql = new StringBuffer();
-			if (fiterSql != null) {
-				inSql.append(fiterSql);
+			List loadList = findSummary("chr_name", strValue);
+			// A name match always wins; the code is only tried when no name fits.
+			if (codeMatch && (loadList == null || loadList.size() == 0)) {
+				loadList = findSummary("chr_code", strValue);
 			}
-			// 转义单引号，防止拼接SQL出错
-			inSql.append("  and chr_name='" + strValue.replace("'", "''") + "'");
-			String[] selectFields = { "*" };
-			List loadList = ServiceFactory.getDictionary().findEleValues(
-					"PAY_SUMMARY", null, selectFields, false, null, null,
-					inSql.toString());
 			// When no row matches, summaryData is changed in place to hold the typed name with an
 			// empty id and code, so a record set earlier loses its id.
 			if (loadList == null || loadList.size() == 0)
@@ -176,4 +177,28 @@
 		this.fiterSql = fiterSql;
 	}
 
+	/**
+	 * Lets the user type a summary code instead of a name. Off by default. The text field keeps
+	 * the typed code; the summary name is in the record from getValue.
+	 */
+	public void setCodeMatch(boolean codeMatch) {
+		this.codeMatch = codeMatch;
+	}
+
+	/**
+	 * Finds the PAY_SUMMARY rows within the filter whose given column equals the typed text.
+	 */
+	private List findSummary(String column, String strValue) {
+		StringBuffer inSql = new StringBuffer();
+		if (fiterSql != null) {
+			inSql.append(fiterSql);
+		}
+		// 转义单引号，防止拼接SQL出错
+		inSql.append("  and " + column + "='" + strValue.replace("'", "''") + "'");
+		String[] selectFields = { "*" };
+		return ServiceFactory.getDictionary().findEleValues(
+				"PAY_SUMMARY", null, selectFields, false, null, null,
+				inSql.toString());
+	}
+
 }
